The feedback survey can only come up after the continue button. Users whose SET_COMPLETED variant shows the learn and hub buttons are never asked from this screen, however long ago their last survey was or however many units they have learned. Feedback therefore comes from only part of the user base, and the experiment decides which part. The survey should be offered under the same rule whichever button is used, on top of the screen the user chose, so that closing it leads there. Continue should still lead to the same screens.

The rule for the survey is stated above `shouldShowFeedbackSurvey()`: it is repeated 180 days after the last one, or shown first once 400 units are learned. Nothing in that rule mentions a button or an experiment variant. The restriction comes from where the rule is consulted. `onContinueClicked` calls it after starting `DailyGoalAchievedActivity`, while `onLearnClicked` and `onHubClicked` start their screens and finish without asking.

The header comment says that the `SET_COMPLETED` variant gives a user either the single continue button or the separate learn and hub buttons. A user in the second group therefore has no button here that can lead to `FeedbackDoorslamActivity`. The survey may have another entry point elsewhere, which still has to be checked, but on this screen the experiment silently selects who gives feedback.

Take a user with no stored survey date and 400 learned units. With the continue button, the present code opens `DailyGoalAchievedActivity` and then the survey above it. With the hub button, the same user gets `HubActivity` and nothing else. After the change the hub button starts `HubActivity` followed by `FeedbackDoorslamActivity`, so closing the survey reveals the hub. At 399 units, neither button offers the survey, before or after.

The second example is a user whose last survey was 200 days ago and who taps learn while `isOverdoneEnabled()` is false. Today the stack is `HubActivity` with `LearnActivity` above it. The new stack is `HubActivity`, `LearnActivity` and then `FeedbackDoorslamActivity`. If the last survey was only 10 days ago, the rule is not met and the stack stays at the first two screens.

The smallest fix would copy the `if (shouldShowFeedbackSurvey())` block into the other two handlers. I don't want that, because the gap exists precisely because each handler assembles its own navigation. A fourth button, or another variant, could forget the survey again. I prefer that each handler only states which screens it wants, and that one function, `leaveTo`, appends the survey, starts everything and finishes this activity.

Copying the block would also be unsafe for the hub. The hub intent carries `FLAG_ACTIVITY_CLEAR_TOP`, so if a hub is already open below this screen, starting it closes everything above it, including this activity. A second `startActivity` call would then come from an activity that is already finishing, and the platform may treat that launch differently, for example by forcing a new task. Passing both intents to a single `startActivities` call avoids this, because the system starts them as one sequence.

The learn handler is different, since it uses `TaskStackBuilder`, which clears the task and rebuilds it from the first intent. I want to keep that, because it is what guarantees that pressing back from learning lands on the hub. So `leaveTo` takes a `rebuildTask` argument: learn passes true and goes through the builder, while continue and hub leave it at its default of false and use `startActivities` directly. Moving all three onto the builder would be shorter, but it would clear the task on continue and hub, which nobody asked for.

The position of the survey matters. `createFeedbackSurveyIntent()` returns null when no survey is due, and `listOfNotNull` turns that into an empty list, so the requested screens go through untouched. When it returns an intent, `leaveTo` always adds it last and therefore on top. Putting the survey below learning would make it appear only when the user backs out of a learning session, on the way to the hub, which is a confusing moment to ask.

One case deserves a deliberate decision: learn with `isOverdoneEnabled()` returning true opens `SetsOverdoneDoorslamActivity` instead of `LearnActivity`, so a due survey means two interstitial screens in a row. I considered holding the survey back there, but the name of the check suggests a flag that can stay on for a whole group of users. Skipping the survey would recreate the same hole for that group on the learn button. Continue already places the survey above another screen, so I keep the rule uniform.

Continue keeps its destination and its order: `DailyGoalAchievedActivity` first, with the survey on top when due. Two details of the mechanism do change. The survey decision is now made before anything is started, and the two activities are launched in one call instead of two. With one call, the lower activity is probably not created until the survey closes, so if `DailyGoalAchievedActivity` does work on creation, that work may happen slightly later. I think this is acceptable, but it is worth a look during manual testing.

Learn and hub both build the same hub intent with the same flag, so I move that into `createHubIntent()`. This keeps the two handlers down to a list of destinations and means the flag cannot drift between them. The choice between the overdone screen and `LearnActivity` stays inside `onLearnClicked`, because only that handler needs it. The comment about the hub going first in the stack remains true there and still sits directly above the code it explains.

I leave the rule itself alone. The 180 days and the 400 units keep their meaning, and the date is read from `Preferences.FEEDBACK_SURVEY_DATE` as before. This screen reads the date but does not write it in these handlers, so the survey activity is probably what records it. That has to be confirmed, because if it were recorded only on the continue route, learn and hub users would see the survey after every set once it became due.

The change alters what the learn and hub variants do while the experiment may be running. Anyone comparing variants on how quickly users begin the next set should know that some learn taps now pass through a survey first. The header comment also has to change, since it ties the survey to continue alone, and the comment on the rule should say that it covers every button.

Tests should cover each button with a survey due and not due, and check the started intents in order. For hub with a survey due, I expect `HubActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then `FeedbackDoorslamActivity`. For learn, the survey must come third, above either `LearnActivity` or `SetsOverdoneDoorslamActivity`. For continue, the order must remain `DailyGoalAchievedActivity` and then the survey. In every case the activity should be finishing afterwards, and when no survey is due, `FeedbackDoorslamActivity` must not be started at all.

@@ -1,11 +1,11 @@
 /*
  * Screen shown after a set is completed. It embeds a calendar day fragment for the view model's
  * course and picks its buttons by the SET_COMPLETED experiment variant: either a single continue
- * button, or separate learn and hub buttons. Continue opens DailyGoalAchievedActivity and may add
- * a feedback survey, based on a stored survey date or on the course's learned unit total. Learn
- * and hub both bring the hub forward with FLAG_ACTIVITY_CLEAR_TOP, and learn stacks a learning
- * screen above it. Every handler finishes this activity, and onCreate closes it at once when the
- * view model has no course.
+ * button, or separate learn and hub buttons. Continue opens DailyGoalAchievedActivity. Learn and
+ * hub both bring the hub forward with FLAG_ACTIVITY_CLEAR_TOP, and learn stacks a learning screen
+ * above it. Whichever button is used, a feedback survey may open on top, based on a stored survey
+ * date or on the course's learned unit total. Every handler finishes this activity, and onCreate
+ * closes it at once when the view model has no course.
  */
 package io.selvotra.android.insights.activity
 
@@ -32,6 +32,7 @@
     private lateinit var binding: SetCompletedBinding
 
     // The survey is repeated 180 days after the last one, or shown first once 400 units are learned.
+    // The rule covers every button, so no SET_COMPLETED variant leaves its users out.
     private fun shouldShowFeedbackSurvey(): Boolean {
         val ld = Preferences.get().getDateTime(Preferences.FEEDBACK_SURVEY_DATE)
         log.d("isShowFeedbackSurvey() $ld")
@@ -59,53 +60,70 @@
         return false
     }
 
+    // Returns null when no survey is due.
+    private fun createFeedbackSurveyIntent(): Intent? {
+        if (!shouldShowFeedbackSurvey()) {
+            return null
+        }
+
+        log.d("feedback survey")
+        return IntentUtils.createIntent(this, "io.selvotra.android.learn.activity.FeedbackDoorslamActivity")
+    }
+
     private fun onContinueClicked(v: View) {
         log.d("continue")
 
-        val intent =
-            Intent(this, DailyGoalAchievedActivity::class.java)
-        startActivity(intent)
+        leaveTo(listOf(Intent(this, DailyGoalAchievedActivity::class.java)))
+    }
 
-        // The survey is started after DailyGoalAchievedActivity, so it opens on top of that
-        // screen.
-        if (shouldShowFeedbackSurvey()) {
-            log.d("feedback survey")
-            val intent = IntentUtils.createIntent(this, "io.selvotra.android.learn.activity.FeedbackDoorslamActivity")
-            startActivity(intent)
-        }
-
-        finish()
+    // Shared by learn and hub. The flag returns to a hub that is already open in the task and
+    // closes the screens above it.
+    private fun createHubIntent(): Intent {
+        val intent = IntentUtils.createIntent(this, "io.selvotra.android.hub.activity.HubActivity")
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return intent
     }
 
     private fun onLearnClicked(v: View) {
         log.d("learn")
 
-        val intent = IntentUtils.createIntent(this, "io.selvotra.android.hub.activity.HubActivity")
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
         // The hub goes first in the stack and the learning screen above it, so pressing back from
         // learning lands on the hub.
-        val b =
-            TaskStackBuilder
-                .create(this)
-                .addNextIntent(intent)
+        val learningIntent =
+            if (ExperimentManager.isOverdoneEnabled()) {
+                IntentUtils.createIntent(this, "io.selvotra.android.learn.activity.SetsOverdoneDoorslamActivity")
+            } else {
+                IntentUtils.createIntent(this, "io.selvotra.android.learn.activity.LearnActivity")
+            }
 
-        if (ExperimentManager.isOverdoneEnabled()) {
-            b.addNextIntent(IntentUtils.createIntent(this, "io.selvotra.android.learn.activity.SetsOverdoneDoorslamActivity"))
-        } else {
-            b.addNextIntent(IntentUtils.createIntent(this, "io.selvotra.android.learn.activity.LearnActivity"))
-        }
-
-        b.startActivities()
-        finish()
+        leaveTo(listOf(createHubIntent(), learningIntent), rebuildTask = true)
     }
 
     private fun onHubClicked(v: View) {
         log.d("hub")
 
-        val i = IntentUtils.createIntent(this, "io.selvotra.android.hub.activity.HubActivity")
-        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(i)
+        leaveTo(listOf(createHubIntent()))
+    }
+
+    // Opens the given screens, bottom one first, and closes this activity. Every button leaves
+    // through here, so a due survey always opens on top of the screen the user chose. With
+    // rebuildTask the screens replace the whole task instead of being started from this activity.
+    private fun leaveTo(
+        screens: List<Intent>,
+        rebuildTask: Boolean = false,
+    ) {
+        val stack = screens + listOfNotNull(createFeedbackSurveyIntent())
+
+        if (rebuildTask) {
+            val b = TaskStackBuilder.create(this)
+            stack.forEach { b.addNextIntent(it) }
+            b.startActivities()
+        } else {
+            // All screens go in a single call, because FLAG_ACTIVITY_CLEAR_TOP on the hub can
+            // close this activity before a second call could start the survey from it.
+            startActivities(stack.toTypedArray())
+        }
+
         finish()
     }
 
